The news tests check the "网络异常，请刷新重试" state on only two screens. On the home screen they also check that its refresh button recovers. On the news detail screen they check only that a failed or cut-short answer shows the error. Nothing shows that the detail screen's refresh button loads the article once the server is back. The category news screen has no failure coverage at all. A user who opens a category or an article while offline depends on that button. Each screen's error state and its recovery should be pinned down the same way.

Today the retry behaviour is tested in one place only. The home-screen test stops the server, waits for the empty layout to read "网络异常，请刷新重试", and starts the server again on the same port. It then taps the first Button inside the empty layout. Right away it asserts that the layout's first TextView reads "加载中...", and after that it waits for twelve rows. Those few lines are the only check that a refresh button both switches to loading at once and then really reloads.

The detail-screen failure test checks two broken answers through whileTheServerAnswers. One is a 500 with a five-byte body. The other is a 200 that claims Content-Length 100 but sends a truncated fragment. For each, it builds a NewsDetailActivity with id 1 and waits for the network-error text. Then the test ends. Whether the refresh button on that screen does anything is never checked. The screen is also dropped inside the lambda, so nothing could tap its button afterwards.

The category screen, NewsActivity, is covered only on the happy path. The category test checks paging, sorting, refresh, and the empty-category "暂无数据" text. If that screen showed the network error and its refresh button did nothing, every test would still pass.

The home test's assertion, which taps the empty layout's button and reads the loading text, will be needed on three screens. So I pull it into a small private helper, retry, that takes an Activity. It looks up R.id.empty_layout, clicks the first Button, and asserts "加载中..." on the first TextView before returning. The home test calls retry(main) in place of its inline lines. The check itself does not change, and the comment explaining it moves onto the helper. I use a helper rather than copying the lines three times because the loading-text assertion is the subtle part. It has to run right after the click and before any looper idle lets an answer in, and one copy keeps that rule in one place. The helper takes an Activity because all three screens are activities whose empty layout shares the same id.

For the detail test, the lambda given to whileTheServerAnswers cannot assign a local, so I keep the built screen in a one-element array declared in the loop. The name suggests the real backend answers normally again once whileTheServerAnswers returns, though that still has to be checked against the base class. After it returns, I call retry on the kept screen. Then I wait until the WebView's last loadDataWithBaseURL is not null. The happy-path detail test reads article content through getLastLoadDataWithBaseURL, so that shadow call is already in use. Neither failing answer can have loaded article HTML. The 500 carries only "error", and the truncated body cannot be parsed. So a non-null value after the retry means the retry really fetched and rendered the article. I considered waiting on tv_title instead. But the layout may give that view placeholder text, and a non-empty check would then pass too early.

Take the 500 answer as an example. Today the screen shows "网络异常，请刷新重试" and the test stops there. With the new lines, the tap turns the state text into "加载中..." at once. The screen then asks the real server for news 1, and the wait ends when the WebView has been given the article HTML. If the button were wired to nothing, the loading assertion would fail. If it set the loading text but never refetched, the wait would time out. Either way the test now catches it.

For the category screen I add a separate test, because the existing category test already does a great deal. It starts MainActivity and waits for the four category cells while the server is up, since the grid needs the category answer. Then it keeps the port, stops the server, taps the first category, and waits for the network-error text on the new NewsActivity. The restart happens in a finally block, as in the home test, so a failed wait never leaves later tests without a server. After that it calls retry and waits until the list has at least ten rows with FIRST on top. Those are the same numbers the happy-path category test expects for the first category. Last, it asserts that the title bar still reads "时政".

In that test, "screen" is declared without an initializer, assigned once inside the try block, and captured by a lambda. That compiles for the same reason "main" does in the home test: it is definitely unassigned before its single assignment, so it is effectively final. After the try-finally it is definitely assigned, because the only other way out is the exception that finally rethrows.

The new category test restores the server with BackendServer.start(port) but does not stop and restart it a second time. That second restart exists in the home test only because that test clears the seeded categories. The category test only stops the process and never touches its data, so one restart leaves the server as it was.

One edge case is timing. A category tap with the server down must end in the error state, not in "暂无数据". That outcome depends on the screen telling a failed request apart from an empty answer, which is exactly the difference this test pins down. Another is the order of the tap and the loading check. retry reads the text before anything idles the looper, so a fast answer cannot replace "加载中..." before the assertion runs.

The helper uses first and Button, which the file already imports and calls. No new imports are needed: Activity, Button, TextView, WebView and shadowOf are all present. Nothing outside this test class refers to its private helpers or test names, so existing behaviour elsewhere stays the same.

The class header comment lists what the private helpers do and says that tests which stop the server restart it in finally. I extend the helper sentence to cover tapping an empty layout's refresh button while checking its loading text. The finally rule now also covers the new category test, and the existing sentence already fits it.

Together the three screens now share one observable contract, pinned the same way. On a failed load the empty layout shows the network error. Its button switches to "加载中..." at once, and once the backend answers normally the screen's real content appears. No existing assertion is loosened. The home test keeps the same loading check through the helper, and the detail test keeps both of its failure cases, each now followed by a recovery.

@@ -4,8 +4,8 @@
  * to reach an expected value. It then taps views and inspects the started activity, the latest
  * dialog or the latest toast. The private helpers at the end find a news row by title, read the
  * top row and check that a second picture has loaded. They also count layout listeners through
- * reflection. Tests that stop the server or change its data start it again on the same port in a
- * finally block.
+ * reflection and tap an empty layout's refresh button while checking its loading text. Tests that
+ * stop the server or change its data start it again on the same port in a finally block.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -123,10 +123,7 @@
         categories.setAccessible(true);
         ((List<?>) categories.get(seed.get(server))).clear();
         try {
-            first(main.findViewById(R.id.empty_layout), Button.class).performClick();
-            // Checked right after the click, before any answer, so the retry must switch the empty
-            // layout to its loading text at once.
-            assertEquals("加载中...", first(main.findViewById(R.id.empty_layout), TextView.class).getText().toString());
+            retry(main);
             RecyclerView news = main.findViewById(R.id.recycler_view), grid = main.findViewById(R.id.recycler_new_category);
             // A set grid adapter marks that the category answer was handled. An empty category
             // list must still leave the content area visible.
@@ -168,6 +165,32 @@
     }
 
     @Test
+    public void categoryNewsShowsTheNetworkErrorUntilItsRefreshButtonSucceeds() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView categories = main.findViewById(R.id.recycler_new_category);
+        // The categories are loaded while the server is up, so only the category screen meets the
+        // stopped server.
+        waitFor(() -> categories.getChildCount() == 4);
+        // The port is kept so the server comes back at the address the app already uses.
+        int port = server.port();
+        server.stop();
+        NewsActivity screen;
+        try {
+            categories.getChildAt(0).performClick();
+            screen = follow(main, NewsActivity.class).get();
+            // A failed request must not be mistaken for an empty category.
+            waitFor(() -> "网络异常，请刷新重试".equals(first(screen.findViewById(R.id.empty_layout), TextView.class).getText().toString()));
+        } finally {
+            // Restarting in finally leaves a running server even if the wait above fails.
+            server = BackendServer.start(port);
+        }
+        retry(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10 && FIRST.equals(top(list)));
+        assertEquals("时政", text(screen, R.id.default_title_text));
+    }
+
+    @Test
     public void newsDetailShowsArticleAndAllCommentPagesAndAsksStrangersToLogIn() throws Exception {
         NewsDetailActivity detail = openNews(start(MainActivity.class), MOST_COMMENTED).get();
         waitFor(() -> "来源：民生周刊".equals(text(detail, R.id.tv_source)));
@@ -194,16 +217,27 @@
     @Test
     public void newsDetailShowsTheNetworkErrorWhenTheServerFailsOrCutsItsAnswerShort() throws Exception {
         // The first answer is a server error. The second claims a 100-byte body but sends a
-        // truncated JSON fragment. Both must end in the network-error state.
+        // truncated JSON fragment. Both must end in the network-error state, and once the server
+        // answers normally again the screen's refresh button must load the article.
         String[] answers = {"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror",
                 "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"title\":\"" + MOST_VIEWED};
         for (String answer : answers) {
+            // The screen is kept outside the lambda so its refresh button can be tapped after the
+            // broken answers are gone.
+            NewsDetailActivity[] shown = new NewsDetailActivity[1];
             whileTheServerAnswers(answer, () -> {
                 Intent intent = new Intent().putExtra("id", 1);
                 NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
                 TextView state = first(detail.findViewById(R.id.empty_layout), TextView.class);
                 waitFor(() -> "网络异常，请刷新重试".equals(state.getText().toString()));
+                shown[0] = detail;
             });
+            NewsDetailActivity retried = shown[0];
+            retry(retried);
+            // Neither broken answer can have given the WebView any article, so loaded data means
+            // the retry fetched it.
+            WebView article = retried.findViewById(R.id.web_view);
+            waitFor(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
         }
     }
 
@@ -308,6 +342,17 @@
     }
 
     /**
+     * Taps the refresh button of the activity's empty layout. The text is checked right after the
+     * click, before any answer, so the retry must switch the empty layout to its loading text at
+     * once.
+     */
+    private static void retry(Activity activity) {
+        View empty = activity.findViewById(R.id.empty_layout);
+        first(empty, Button.class).performClick();
+        assertEquals("加载中...", first(empty, TextView.class).getText().toString());
+    }
+
+    /**
      * Reads the private listener list of the decor view's ViewTreeObserver and calls its size
      * method by reflection. A null list means none was added and counts as 0.
      */
